getLogInfo and getLogInfo1 each build their SSH connection the same way. Each creates its own JSch, points it at the known-hosts file, sets the password and strict host key checking, and connects. Each also repeats the same null-checked channel and session teardown in its finally block. The two copies can drift apart, so a change to how log sessions are opened or closed has to be made twice. The connection setup and teardown should live in one place that both methods share. Commands, console output, exception messages and the stored result must stay exactly as they are.

Both log methods follow one pattern. They declare a null Session and a null ChannelExec and create a JSch before the try. Inside the try they call setKnownHosts with Path.getKnownHostsPath(), getSession(userName, server), setPassword and setConfig("StrictHostKeyChecking", "yes"), then connect. In finally they disconnect the channel and then the session, each behind a null check. The two copies are identical line for line. Only getLogInfo carries the comment that explains the known-hosts requirement. The duplication has no reason behind it; it is just copied code.

I will pull the setup into a private helper that takes server, user and password and returns a connected Session. The teardown goes into a second private helper that takes the channel and the session and keeps both null checks. Each method then assigns session from the first helper and calls the second from its finally block.

The code suggests a larger alternative: one helper that also opens the exec channel, runs the command and reads the lines. I am not taking it, because the two methods differ inside that span. getLogInfo prints the bare command and throws a RuntimeException. getLogInfo1 prints "cmd2:" before the command, numbers each line as it reads it, and prints 1 or 2 before a stack trace. Merging that part would need flags for each of these differences, or it would change what appears on the console and in what order. Factoring out only session opening and teardown removes the real duplication and leaves each method's command building, reading and error handling alone.

One edge case needs care. Today, session is assigned before connect runs, so if connect throws, the finally block still sees a non-null session and disconnects it. Once a helper returns the session, a failing connect never hands it back, and the caller's variable stays null. The helper therefore catches the failure around connect, disconnects the session itself and rethrows the same exception. I catch RuntimeException as well as JSchException so that an unchecked failure is also cleaned up, just as the old finally block did for any exception. If getSession itself throws, session was null before and stays null now, so nothing changes there.

Example one is getLogInfo against a host whose key is not in the known-hosts file. Today connect throws a JSchException, finally disconnects the session, skips the null channel, prints the empty list and leaves the reference untouched. The caller gets a RuntimeException starting with "获取日志失败！服务器<". With the helpers, the helper disconnects the session and rethrows. The caller's channel and session are both null, so the teardown helper does nothing. The same empty list is printed and the same RuntimeException leaves the method.

Example two is getLogInfo1 with regex "error", no cmd and a reachable host. Both before and after, the command is "grep -i error " followed by the file path. It is printed after "cmd2:" once the channel is open, every line is printed with its counter, and channel and session are disconnected in that order. The order matters: the command is still built and printed only after the session connects, so a connection failure still prints nothing about the command.

getLogInfo's comment about StrictHostKeyChecking moves into the helper's Javadoc, since that is where the setting now lives. The call site gets a short pointer to it. The local JSch variables disappear from both methods, but the JSch import stays because the helper uses it. Both helpers are private and their names are new, so no caller is affected. The keyword methods keep their Parameter-based signatures, and the test that calls getLogInfo with a Parameter needs no change.

A test should fix two things. First, getLogInfo against an unknown host still throws a RuntimeException whose message names the server and the file, and leaves the result reference unset. Second, a successful getLogInfo still stores the last output line. Connection cleanup on a failing connect is hard to observe directly; the first test at least confirms that the failure path still ends in the same exception.

@@ -142,16 +142,10 @@
 		Session session = null;
 		BufferedReader in = null;
 		ChannelExec channel = null;
-		JSch ssh = new JSch();
 		
 		try {
-		    // Because StrictHostKeyChecking is set to yes, the server key must already be in the
-		    // known-hosts file named by Path, or connect fails with a JSchException.
-		    ssh.setKnownHosts(Path.getKnownHostsPath());
-		    session = ssh.getSession(userName, server);
-		    session.setPassword(password);
-		    session.setConfig("StrictHostKeyChecking", "yes");
-		    session.connect();
+		    // openLogSession checks the host key against the known-hosts file named by Path.
+		    session = openLogSession(server, userName, password);
 		    
 		    channel = (ChannelExec) session.openChannel("exec");
 		    in = new BufferedReader(new InputStreamReader(channel.getInputStream()));
@@ -191,12 +185,7 @@
 			// runs before the exception leaves the method.
 			throw new RuntimeException("获取日志失败！服务器<" + server + ">,文件<" + filePath + ">", e);
 		} finally{
-		    if (channel != null) {
-		    	channel.disconnect();
-		    }
-		    if (session != null) {
-		    	session.disconnect();
-		    }
+		    disconnectLogSession(channel, session);
 		    System.out.println(lines);
 		    // The last collected line becomes the result, and with no output the reference is left
 		    // unchanged. After a failure, any lines already read still set it before the exception
@@ -249,14 +238,9 @@
 		Session session = null;
 		BufferedReader in = null;
 		ChannelExec channel = null;
-		JSch ssh = new JSch();
 		
 		try {
-		    ssh.setKnownHosts(Path.getKnownHostsPath());
-		    session = ssh.getSession(userName, server);
-		    session.setPassword(password);
-		    session.setConfig("StrictHostKeyChecking", "yes");
-		    session.connect();
+		    session = openLogSession(server, userName, password);
 		    
 		    channel = (ChannelExec) session.openChannel("exec");
 		    in = new BufferedReader(new InputStreamReader(channel.getInputStream()));
@@ -296,12 +280,42 @@
 			System.out.println(2);
 			e.printStackTrace();
 		} finally{
-		    if (channel != null) {
-		    	channel.disconnect();
-		    }
-		    if (session != null) {
-		    	session.disconnect();
-		    }
+		    disconnectLogSession(channel, session);
 		} 
 	}
+
+	/**
+	 * Opens and connects the JSch session used by the log keywords. Because StrictHostKeyChecking
+	 * is set to yes, the server key must already be in the known-hosts file named by Path, or
+	 * connect fails with a JSchException. A session whose connect fails is disconnected here
+	 * before the exception is rethrown, since the caller never receives it.
+	 */
+	private static Session openLogSession(String psServer, String psUser, String psPasswd)
+			throws JSchException {
+		JSch oJsch = new JSch();
+		oJsch.setKnownHosts(Path.getKnownHostsPath());
+		Session oSession = oJsch.getSession(psUser, psServer);
+		oSession.setPassword(psPasswd);
+		oSession.setConfig("StrictHostKeyChecking", "yes");
+		try {
+			oSession.connect();
+		} catch (JSchException | RuntimeException e) {
+			oSession.disconnect();
+			throw e;
+		}
+		return oSession;
+	}
+
+	/**
+	 * Disconnects the exec channel and then its session; either may still be null when the
+	 * connection failed part way.
+	 */
+	private static void disconnectLogSession(ChannelExec poChannel, Session poSession) {
+		if (poChannel != null) {
+			poChannel.disconnect();
+		}
+		if (poSession != null) {
+			poSession.disconnect();
+		}
+	}
 }
